Delete mode in the cart does not hold on to what the user ticked. Any cart refresh that arrives meanwhile puts the server's order selection back, so the wrong products can end up ticked when the delete button is pressed. Ticks, and the mode itself, should survive refreshes and recreation of the fragment or its view. Group and select-all ticks should match the products beneath them. Products no longer in the cart should drop out of the selection. If a refresh shows the cart is empty, delete mode should end. A successful delete should always finish in normal mode.

In delete mode the only record of what the user has ticked is the set of flags inside cartData. The selection branches write straight into that object and hand it back to the adapter. When getData succeeds, cartData = response throws the object away and the server's version goes to the list. Those server flags describe what is selected for ordering, which is a different question from what is to be deleted.

This is easy to hit, because refreshes do not come only from the user's own taps. MainActivity calls cartFragment.getData() itself, and a normal-mode request may still be in flight when the user switches mode. Nothing in the success callback looks at deleteFlag before it replaces the cart, so each of these paths ends the same way.

A concrete case: the cart holds products 3 and 7, and the server has 3 selected and 7 not. The user enters delete mode, unticks 3 and ticks 7, so the local flags are 0 and 1. A refresh lands, the response carries 1 and 0, and the screen now offers product 3 for deletion. With the ticks held separately as the set containing 7, the same response has its flags rewritten to 0 and 1 before the adapter sees them.

So the ticks need a home outside the cart object. I keep a set of product ids next to deleteFlag. Ids are the right key because positions can shift between two responses, and delete already identifies products by getId. The alternative the code suggests is to skip refreshes while deleteFlag is true, but that leaves a stale list on screen and offers products for deletion that may already be gone.

Users should see the same starting point as now. On entering delete mode the flags on screen stay as they are, so products selected for ordering begin ticked. I therefore seed the set from those flags. If the mode is entered before any cart has loaded, there is nothing to seed from, so the set stays null and the first successful response fills it. A plain empty set could not tell that situation apart from a user who has unticked everything.

The second weakness is the parent ticks. Unticking one product changes only that product's flag. Take a group of 3 and 7 ticked through its header: unticking 7 gives product flags 1 and 0 while the group flag stays 1. In the other direction, ticking both products one at a time leaves a group flag of 0 where it was. The adapter may cover some of this when it draws, but the data handed to it is inconsistent either way.

I derive the parent flags instead of setting them by hand in three branches. One pass over the cart writes each product flag from the set, counts ticked products per group and overall, and sets a group or the cart to 1 only when it has products and all of them are ticked. In the example, unticking 7 leaves the set with 3 alone, and both the group flag and the cart flag become 0. Select-all and group ticks then reduce to marking products and running that pass.

A group with no products needs a decision. It never shows as ticked, since there is nothing in it to delete, but counting products rather than groups means it does not stop the cart-level tick from appearing. Today select-all would give such a group the flag as well. I doubt the server ever sends one, and the count rule seems the more honest reading.

The same pass prunes the set to ids present in the response, so a product that vanishes and later returns does not come back ticked. Products that appear for the first time during delete mode start unticked whatever the server flag says, which is the safe default for a destructive action. Pruning happens only after a successful response. A failed fetch still shows the empty cart, but the ticks stay in memory and return with the next good response.

A successful response with no groups is different: there is nothing left to delete. If deleteFlag stayed true, products added later would appear with the delete button showing, although the user had long stopped deleting. So that case ends delete mode without another request, and it does so before the list data is applied, so that the empty layout has the last word on visibility.

The success handler of delete calls editOrDelete, which is a toggle. If the user has already left delete mode by the time the answer arrives, the toggle puts them back into it. I separate setting a mode from toggling it, so the handler can ask for normal mode outright and then refetch. The toggle remains for the top bar button and still refetches only on leaving, so an ordinary round trip through the mode behaves as before.

Recreation has two forms. If the fragment instance lives on and only its view is rebuilt, deleteFlag is still true while the fresh top bar carries the normal label, so I show the mode again once the adapter exists. If the instance itself is recreated, the flag and the ids have to come from saved state. I read them in onCreate rather than with the view, so that a fragment restored without ever getting a view can still save them again. Whether MainActivity keeps using a restored fragment or always adds a fresh one still has to be checked, since a fresh one starts in normal mode.

I write 0 for an unticked product. The current code tests only for 1 when collecting ids, and the flag values passed in by the adapter are probably 0 and 1, but that is worth confirming in ShoppingCarAdapter. The ids sent for deletion still come from the flags of the list the adapter passes to delete, so the request format does not change. The server-side selection calls of normal mode are untouched as well.

Tests should pin the refresh case first: with 7 ticked and 3 unticked, a response flagged 1 and 0 must show as 0 and 1. After that come unticking one product of a full group, ticking the last one, a response that lacks a ticked id followed by one that contains it again, a failed fetch followed by a good one, and an empty response ending delete mode. A delete that succeeds after the user has already left the mode should stay in normal mode. Saving and restoring with a non-empty set should bring back both the mode and the ticks.

@@ -4,7 +4,8 @@
  * cart, and initExpandableListViewData hands it to the adapter and switches between the list and
  * the empty-cart view. The deleteFlag field splits behaviour into two modes. In normal mode,
  * selection and count changes go to the server and are followed by another getData; in delete
- * mode, selection changes only alter the local cartData copy until the delete request runs.
+ * mode, ticks are kept locally in deleteIds and written onto every cartData that arrives, until
+ * the mode ends.
  * Changing a product's option is a chain: onChangeSpes stores cart_id, getSpes loads the options,
  * the popup's confirm calls chooseSpes, which sends the choice.
  */
@@ -47,7 +48,9 @@
 import com.obmero.view.listview.ExpandableListViewFroScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cart screen fragment; its bound view fields are filled by ButterKnife.bind in onCreateView and
@@ -83,11 +86,16 @@
     TextView tips;
 
     /**
-     * False means normal ordering mode and true means delete mode; editOrDelete is the only method
-     * that toggles it, and most actions check it to choose between a server call and a local
-     * change.
+     * False means normal ordering mode and true means delete mode; once onCreate has restored it,
+     * only setDeleteMode changes it, and most actions check it to choose between a server call and
+     * a local change.
      */
     private Boolean deleteFlag = false;
+    /**
+     * Ids of the products ticked for deletion. It is null in normal mode, and also in delete mode
+     * as long as no cart has been loaded from which the first ticks could be taken.
+     */
+    private Set<Integer> deleteIds;
     /**
      * Last cart received from getData, or a fresh empty RestCart after a failed fetch; delete-mode
      * selection changes mutate this object in place and pass it back to the adapter.
@@ -104,6 +112,31 @@
      * field rather than from the popup.
      */
     private List<RestProductOption> optionBeans;
+
+    /**
+     * Restores delete mode and its ticks; the views follow in onCreateView, and the ticks reach
+     * the list with the first successful getData.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteFlag = savedInstanceState.getBoolean("deleteFlag");
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList("deleteIds");
+            if (savedIds != null) {
+                deleteIds = new HashSet<>(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deleteFlag", deleteFlag);
+        if (deleteIds != null) {
+            outState.putIntegerArrayList("deleteIds", new ArrayList<>(deleteIds));
+        }
+    }
 
     @Nullable
     @Override
@@ -129,36 +162,88 @@
         // The adapter is created before the first fetch so that shoppingCarAdapter is non-null
         // when the response callback calls setData.
         initExpandableListView();
+        if (deleteFlag) {
+            // A new view starts out with the normal-mode label and buttons, but the fragment may
+            // still be in delete mode.
+            showMode();
+        }
         getData();
         return mRootView;
     }
 
     /**
-     * Entering delete mode hides the order button and total and shows the delete button. Leaving
-     * it restores them and calls getData, which replaces cartData with server state and so
-     * discards any selections made only locally while in delete mode.
+     * Toggles between normal and delete mode. Leaving delete mode also calls getData, which
+     * replaces cartData with server state and so removes the ticks made while in delete mode.
      */
     private void editOrDelete() {
+        setDeleteMode(!deleteFlag);
         if (!deleteFlag) {
-            topbar.setRightSetting("完成");
-            cartBtnDelete.setVisibility(View.VISIBLE);
-            cartBtnOrder.setVisibility(View.GONE);
-            cartTotal.setVisibility(View.GONE);
-            deleteFlag = true;
-        } else if (deleteFlag) {
-            topbar.setRightSetting("编辑");
-            cartBtnDelete.setVisibility(View.GONE);
-            cartBtnOrder.setVisibility(View.VISIBLE);
-            cartTotal.setVisibility(View.VISIBLE);
-            deleteFlag = false;
             getData();
+        }
+    }
+
+    /**
+     * Puts the fragment into the given mode without fetching anything. Delete mode starts with the
+     * products ticked that are selected in the cart on screen; normal mode forgets all ticks.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteFlag = enabled;
+        if (enabled && cartData != null && hasGroups(cartData)) {
+            deleteIds = collectTickedIds(cartData);
+        } else {
+            deleteIds = null;
+        }
+        showMode();
+    }
+
+    /**
+     * Delete mode hides the order button and total and shows the delete button; normal mode does
+     * the opposite.
+     */
+    private void showMode() {
+        topbar.setRightSetting(deleteFlag ? "完成" : "编辑");
+        cartBtnDelete.setVisibility(deleteFlag ? View.VISIBLE : View.GONE);
+        cartBtnOrder.setVisibility(deleteFlag ? View.GONE : View.VISIBLE);
+        cartTotal.setVisibility(deleteFlag ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasGroups(RestCart cart) {
+        return cart.getInitiatorList() != null && cart.getInitiatorList().size() > 0;
+    }
+
+    private Set<Integer> collectTickedIds(RestCart cart) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < cart.getInitiatorList().size(); i++) {
+            List<RestCart.Initiator.Product> products = cart.getInitiatorList().get(i).getProducts();
+            for (int j = 0; j < products.size(); j++) {
+                if (products.get(j).getFlag() == 1) {
+                    ids.add(products.get(j).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings a cart that arrived during delete mode in line with the user's ticks. An empty cart
+     * leaves nothing to delete and ends the mode; the first cart of the mode supplies the initial
+     * ticks if none could be taken on entering.
+     */
+    private void syncDeleteMode() {
+        if (!hasGroups(cartData)) {
+            setDeleteMode(false);
+        } else if (deleteIds == null) {
+            deleteIds = collectTickedIds(cartData);
+        } else {
+            applyDeleteIds();
         }
     }
 
     /**
      * Loads the cart for UrlConstants.DEVICE_ID. On failure, an empty RestCart is shown instead of
      * keeping the previous data, so the empty-cart layout appears whenever that new object's
-     * initiator list is null or empty.
+     * initiator list is null or empty. A failure leaves deleteIds alone, so the ticks of delete
+     * mode come back with the next successful response.
      */
     public void getData() {
         RetrofitUtils.getApiUrl()
@@ -168,6 +253,9 @@
                     @Override
                     public void onSuccess(RestCart response) {
                             cartData = response;
+                            if (deleteFlag) {
+                                syncDeleteMode();
+                            }
                             initExpandableListViewData(cartData);
                     }
 
@@ -275,9 +363,9 @@
 
     /**
      * Sends the ids of products with flag 1 as the text of List.toString; for example, ids 3 and 7
-     * become "[3, 7]". On success it calls editOrDelete, which, coming from delete mode, switches
-     * back to normal mode and refetches the cart, and it asks MainActivity to refresh its cart
-     * display when that is the host.
+     * become "[3, 7]". On success it switches to normal mode, even if the user has left delete mode
+     * in the meantime, refetches the cart, and asks MainActivity to refresh its cart display when
+     * that is the host.
      */
     private void delete(List<RestCart.Initiator.Product> list) {
         List<Integer> integers = new ArrayList<>();
@@ -294,7 +382,8 @@
                     .subscribe(new LoadingObserver<String>(getActivity()) {
                         @Override
                         public void onSuccess(String s) {
-                            editOrDelete();
+                            setDeleteMode(false);
+                            getData();
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                             if (mContext instanceof MainActivity) {
                                 ((MainActivity) mContext).refreshCart();
@@ -335,7 +424,8 @@
 
     /**
      * In normal mode the server stores the product's selection and the cart is refetched; in
-     * delete mode only the product at the given group and child positions in cartData is changed.
+     * delete mode only the product at the given group and child positions in cartData is ticked or
+     * unticked, and the group and cart flags are worked out again.
      */
     private void updataSelect(int goods_id, int flag, int groupPosition, int childPosition) {
         if (!deleteFlag) {
@@ -355,14 +445,14 @@
                     });
         } else {
             // In delete mode the selection is only kept locally
-            cartData.getInitiatorList().get(groupPosition).getProducts().get(childPosition).setFlag(flag);
-            shoppingCarAdapter.setData(cartData);
-        }
-    }
-
-    /**
-     * In delete mode, the group flag and the flag of every product in that group are set to the
-     * same value, so a group tick selects or clears all of its products locally.
+            markForDelete(cartData.getInitiatorList().get(groupPosition).getProducts().get(childPosition), flag);
+            showDeleteSelection();
+        }
+    }
+
+    /**
+     * In delete mode, a group tick selects or clears all products of that group locally; the group
+     * and cart flags follow from the products.
      */
     private void updataSelectInitiator(int initiatorId, int flag, int groupPositon) {
         if (!deleteFlag) {
@@ -381,17 +471,17 @@
                         }
                     });
         } else {
-            for (int i = 0; i < cartData.getInitiatorList().get(groupPositon).getProducts().size(); i++) {
-               cartData.getInitiatorList().get(groupPositon).getProducts().get(i).setFlag(flag);
-            }
-            cartData.getInitiatorList().get(groupPositon).setFlag(flag);
-            shoppingCarAdapter.setData(cartData);
-        }
-    }
-
-    /**
-     * In delete mode, the cart-level flag, each group flag and each product flag are all set to
-     * flag before the adapter is refreshed.
+            List<RestCart.Initiator.Product> products = cartData.getInitiatorList().get(groupPositon).getProducts();
+            for (int i = 0; i < products.size(); i++) {
+                markForDelete(products.get(i), flag);
+            }
+            showDeleteSelection();
+        }
+    }
+
+    /**
+     * In delete mode, every product of every group is ticked or unticked locally; the group and
+     * cart flags follow from the products.
      */
     private void updataSelectALL(int flag) {
         if (!deleteFlag) {
@@ -410,15 +500,62 @@
                         }
                     });
         } else {
-            cartData.setFlag(flag);
             for (int i = 0; i < cartData.getInitiatorList().size(); i++) {
-                for (int j=0;j<cartData.getInitiatorList().get(i).getProducts().size();j++){
-                    cartData.getInitiatorList().get(i).getProducts().get(j).setFlag(flag);
+                List<RestCart.Initiator.Product> products = cartData.getInitiatorList().get(i).getProducts();
+                for (int j = 0; j < products.size(); j++) {
+                    markForDelete(products.get(j), flag);
                 }
-                cartData.getInitiatorList().get(i).setFlag(flag);
-            }
-            shoppingCarAdapter.setData(cartData);
-        }
+            }
+            showDeleteSelection();
+        }
+    }
+
+    /**
+     * Records one product as ticked (flag 1) or unticked in deleteIds; showDeleteSelection makes
+     * the change visible.
+     */
+    private void markForDelete(RestCart.Initiator.Product product, int flag) {
+        if (flag == 1) {
+            deleteIds.add(product.getId());
+        } else {
+            deleteIds.remove(product.getId());
+        }
+    }
+
+    private void showDeleteSelection() {
+        applyDeleteIds();
+        shoppingCarAdapter.setData(cartData);
+    }
+
+    /**
+     * Writes deleteIds onto the flags of cartData. A group, and likewise the whole cart, is ticked
+     * only when it has products and all of them are ticked; for example, with products 3 and 7 and
+     * only 3 ticked, the group stays unticked. Ids that are no longer in the cart are dropped.
+     */
+    private void applyDeleteIds() {
+        Set<Integer> presentIds = new HashSet<>();
+        int total = 0;
+        int ticked = 0;
+        for (int i = 0; i < cartData.getInitiatorList().size(); i++) {
+            List<RestCart.Initiator.Product> products = cartData.getInitiatorList().get(i).getProducts();
+            int groupTicked = 0;
+            for (int j = 0; j < products.size(); j++) {
+                RestCart.Initiator.Product product = products.get(j);
+                presentIds.add(product.getId());
+                if (deleteIds.contains(product.getId())) {
+                    product.setFlag(1);
+                    groupTicked++;
+                } else {
+                    product.setFlag(0);
+                }
+            }
+            boolean groupFull = products.size() > 0 && groupTicked == products.size();
+            cartData.getInitiatorList().get(i).setFlag(groupFull ? 1 : 0);
+            total += products.size();
+            ticked += groupTicked;
+        }
+        cartData.setFlag(total > 0 && ticked == total ? 1 : 0);
+        deleteIds.retainAll(presentIds);
     }
 
     /**
@@ -427,7 +564,7 @@
      * keeps the delete button instead of the order button.
      */
     private void initExpandableListViewData(RestCart data) {
-        if (data.getInitiatorList() != null && data.getInitiatorList().size() > 0) {
+        if (hasGroups(data)) {
             shoppingCarAdapter.setData(data);
             for (int i = 0; i < shoppingCarAdapter.getGroupCount(); i++) {
                 cartExlist.expandGroup(i);
